Reading an ANClass back from text accepts input it should refuse. A missing base, intfs or methods field yields an object that later fails inside eq or toImmTxt. An imm value such as "yes" quietly becomes false. The reader should reject both cases when it reads the text.

Right now fromImmTxt starts xBase, xIntfs and xMethods at null and passes whatever it has to create once it sees the closing brace. create checks nothing, so text with no methods field gives an ANClass whose methods is null. Nothing fails at that point. The failure comes later, when eq calls f1.equals(f2) on the null field or toImmTxt calls methods.toImmTxt(stream). By then the bad text is far from where the error shows up. The imm value goes through the Boolean(String) constructor. That constructor is deprecated, and it turns any word other than a case-insensitive "true" into false. So a typo such as "ture" reads back as the opposite of what was meant.

The fix belongs in the reader. create is also how ANClassGetter builds instances from live class definitions, so adding checks there would affect far more callers than this text format. The reader already rejects unknown field names with OceanException.err. Reporting a missing required field, or an imm word it does not recognise, the same way fits that style. imm can stay optional and default to false when absent, as the doc comment says. A missing imm does not break eq or toImmTxt, and older text without it keeps loading.

Nothing toImmTxt writes becomes invalid. It always writes all four fields and prints imm with String.valueOf, which gives only "true" or "false". Field order, optional commas and repeated fields behave as before. For example, "{base=B, intfs=I, imm=true}" with no methods now throws "missing field: methods" where it used to return an object with null methods. "imm=yes" now throws "couldn't recognize imm value: yes" where it used to read as false. Two cases do change: "imm=TRUE" used to read as true, and "imm=False" used to read as false, and both are now rejected. toImmTxt never produces them, so I accept that. The doc comment on fromImmTxt still says a missing field stays null, so it needs updating. Tests should cover a round trip through toImmTxt, each required field being absent, imm being absent (which should give false), and an unknown imm word.

@@ -156,7 +156,8 @@
   /**
    * Fields may come in any order, and the comma after each value is optional because the result of
    * tryReadOP(',') is not checked. A repeated field keeps its last value and an unknown name
-   * throws. A field missing from the text stays null, or false for imm.
+   * throws. A missing base, intfs or methods field throws, while a missing imm stays false. The imm
+   * value must be exactly true or false.
    */
   public static ANClass fromImmTxt(ImmTxtReader stream) {
     SuperClassRef xBase = null;
@@ -181,6 +182,9 @@
         stream.tryReadOP(',');
       } else throw OceanException.err("couldn't recognize field: " + field);
     }
+    if (xBase == null) throw OceanException.err("missing field: base");
+    if (xIntfs == null) throw OceanException.err("missing field: intfs");
+    if (xMethods == null) throw OceanException.err("missing field: methods");
     return create(xBase,xIntfs,xImm,xMethods);
   }
   
@@ -195,10 +199,12 @@
   }
   
   private static boolean getImmFromImmTxt(ImmTxtReader stream) {
-    // The Boolean(String) constructor yields true only for "true" in any letter case, so any other
-    // word, such as "yes", reads as false instead of failing.
-    Boolean o = new Boolean(stream.readUTF());
-    return o;
+    // Only the words toImmTxt writes are accepted; any other word, such as "yes", is an error
+    // rather than being read as false.
+    String word = stream.readUTF();
+    if (word.equals("true")) return true;
+    if (word.equals("false")) return false;
+    throw OceanException.err("couldn't recognize imm value: " + word);
   }
   
   private static ANMethods getMethodsFromImmTxt(ImmTxtReader stream) {
